The engage sheet can show states that do not belong to the attempt it is running. The view model for stored BLE credentials is shared across the activity, so its last result survives the sheet. Opening the sheet for another lock can then report that earlier result, log analytics for it, and do so while the real attempt is still running. The same happens when the sheet is stopped and started again, or when a retry follows a credential attempt. The sheet should only react to states of the attempt it has just started.

The sheet has two possible sources of progress: engageViewModel for the regular task sequence, and bleCredentialVM when the stored credential lists the lock. onStart currently passes the schlageState of both to observeEngageState before it decides which of them to use. Only one of them runs an attempt, yet both feed the same handler for as long as the sheet is started. That handler has no means of telling which stream a state came from.

This matters because schlageState is a MutableLiveData, and LiveData replays its last value to every new observer. The present observeEngageState removes this fragment's earlier observers and then observes again. That prevents double handling of each new state, as its comment says, but it also makes the fresh observer eligible for whatever value the stream still holds. A result from a finished attempt therefore arrives again as if it were new.

The credential stream makes this worse, because bleCredentialVM is scoped to the activity and other fragments in it share the instance. Its value outlives the sheet that produced it. BuildingAccessFragment creates the sheet with whatever lock it is given, so opening it for two locks in turn within one activity is probably ordinary use.

Take lock A, which the stored credential covers, and lock B, which it does not. The user engages A, and the credential stream ends on a TaskUpdate that reports success. The user closes the sheet and opens it for B. In the present onStart, payload is null for B, so startSchlageTask runs on engageViewModel, but the credential stream is observed as well. Once the fragment is started, the observer receives A's TaskUpdate, and the sheet for B logs analytics and shows the final result although B has not reported anything yet. With the new code, onStart calls startSequenceAttempt for B, which follows only engageViewModel's stream. The credential stream is never subscribed to, so A's result stays where it is.

Choosing one stream is not enough by itself. Suppose the credential covers B too. The right stream is then the credential one, and it still holds A's success. The observer becomes active only after onStart returns, so if accessDevice has not set a value synchronously by then, A's success is what gets delivered. In the new code the stream's value is null before accessDevice is called, and the first non-null state the handler sees is normally one from B's attempt.

Setting the value to null fits the handler as it stands, because it already wraps its work in it?.also and ignores null emissions. I considered remembering the old value and skipping it by identity instead. That is unsafe: some of the error states may be singletons, and a new attempt that fails for the same reason as the last one would then be silently swallowed. LiveData exposes no public version number to compare either. Filtering inside the handler would need an attempt identifier on every state, which would mean changing the view models.

Retry needs the same treatment. It always goes through engageViewModel, even after a credential attempt, and I keep that rule. At present the credential observer stays attached after the click, so a late state from the failed credential attempt can overwrite the progress of the regular sequence. Because retry and the fallback in onStart now want exactly the same two steps, subscribe and then start, I put them in startSequenceAttempt. The order cannot drift apart between the two callers that way.

To drop the previous subscription I keep the followed stream in attemptState. Calling removeObservers on both view models would work too, but it would force bleCredentialVM to be created through its lazy delegate even when no credential applies. With the field, observeEngageState detaches from the old stream, records the new one, clears it and observes it. A null argument, which happens when engageViewModel is null, simply leaves nothing followed, and in that case no sequence starts either, just as today.

The order inside an attempt is essential. If the clearing came after startSchlageTask or accessDevice, a state set synchronously by those calls, such as an error about Bluetooth being unavailable, would be wiped. Both paths therefore subscribe first and start second, and I state this requirement in the comment on observeEngageState. One thing still has to be checked: a state that LockViewModel or BLECredentialVM sets in its own constructor would now be cleared. Such checks probably run when the task starts, since the result is needed on every attempt.

Clearing has a visible side effect on the shared view model, because any other observer of its schlageState in the activity receives a null. The handler here shows that null is an expected emission, but other observers should be checked for the same tolerance. There is also a deliberate trade-off: if a credential attempt finishes while the sheet is stopped, its result is no longer shown on return, because onStart begins a new attempt and reports that one. Showing the old result next to a running new attempt is the confusion I want to remove.

Some leftovers are out of reach from this class. If an earlier attempt has a postValue pending at the moment of clearing, or keeps running inside the same view model, its state can still arrive later on the stream being followed. Preventing that takes cancellation or an attempt identifier in the view models. The comments should therefore promise only that the value held at the start is dropped.

A test should pin down four cases. With a success left in the credential stream and no matching credential, starting the sheet must not show a result or log an engage event. With a matching credential and the same leftover, the first state handled must be the one emitted after accessDevice. After a retry that follows a credential error, a state emitted on the credential stream must leave the view alone. Finally, a state that startSchlageTask sets synchronously must still reach the handler, which guards the order of clearing and starting.

@@ -1,10 +1,11 @@
 /*
  * Runs a Schlage engage task for one lock in a bottom sheet and shows its progress. Each onStart
- * wires the buttons, resets the view and subscribes to schlageState from two view models. It then
- * either starts the task sequence through LockViewModel or, when a stored BLE credential lists
- * this lock, passes that payload to BLECredentialVM. Both LiveData streams feed one handler: setup
- * errors show prompts, messages and errors update the text, and task updates log analytics and
- * show the final result.
+ * wires the buttons, resets the view and starts an attempt. The attempt either runs the task
+ * sequence through LockViewModel or, when a stored BLE credential lists this lock, passes that
+ * payload to BLECredentialVM. Only the schlageState of the view model that runs the attempt is
+ * observed, and the state it still holds from before is dropped first. One handler serves both
+ * kinds of attempt: setup errors show prompts, messages and errors update the text, and task
+ * updates log analytics and show the final result.
  */
 package ai.homebase.iot.lock.fragment.splitscreen
 
@@ -67,6 +68,11 @@
 
 	private val taskSequence = TelmetiaSequence.AuthEngageConfig
 	/**
+	 * The stream of the attempt that the sheet currently shows, or null before the first attempt.
+	 * Only observeEngageState changes it, so that at most one stream is observed at a time.
+	 */
+	private var attemptState: MutableLiveData<BaseLockVM.SchlageState>? = null
+	/**
 	 * Null when the application has no user or no appConfiguration. In that case every
 	 * engageViewModel?. call below is skipped, so the sequence is never started.
 	 */
@@ -82,7 +88,9 @@
 	}
 	/**
 	 * Scoped to the activity rather than the fragment, so other fragments in the same activity
-	 * share this instance. It is null while the fragment is not attached.
+	 * share this instance. It is null while the fragment is not attached. Its schlageState
+	 * outlives the sheet for the same reason, and can still hold the result of an attempt on
+	 * another lock when this fragment starts.
 	 */
 	private val bleCredentialVM: BLECredentialVM? by lazy {
 		activity?.let { activity ->
@@ -110,10 +118,10 @@
 			dismiss()
 		}
 		// Retry always restarts through engageViewModel, even when the first attempt used the
-		// stored BLE credential.
+		// stored BLE credential. Late states of that first attempt are then no longer observed.
 		self.findViewById<HBButton>(R.id.buttonRetry).setClickListener {
 			resetViewForRetry()
-			engageViewModel?.startSchlageTask(taskSequence)
+			startSequenceAttempt()
 		}
 		self.findViewById<HBPillButton>(R.id.pillErrorCode).setClickListener {
 			showViewErrorDialog()
@@ -136,25 +144,42 @@
 			requireView().findViewById<TextSwitcher>(R.id.textViewLockTitle).setCurrentText(getString(R.string.engage_first_welcome))
 			requireView().findViewById<TextSwitcher>(R.id.textViewLockDescription).setCurrentText(getString(R.string.engage_first_description))
 		}
-		// observeEngageState removes this fragment's earlier observers first. Without that, each
-		// stop/start cycle would add another observer and handle every state twice.
-		observeEngageState(engageViewModel?.schlageState)
-		observeEngageState(bleCredentialVM?.schlageState)
 		// The stored BLE credential is used only if it grants access to this lock
 		val payload = ApplicationProxy.getApplication().userPreferences.bleCredPayload
 				.takeIf { ApplicationProxy.getApplication().userPreferences.bleCredAccessInfo?.lockList?.contains(lock.id) == true }
 		// takeIf yields null when the access info is missing or its lockList lacks lock.id. In
 		// either case the task falls back to the regular sequence.
-		if (payload == null)
-			engageViewModel?.startSchlageTask(taskSequence)
-		else
+		if (payload == null) {
+			startSequenceAttempt()
+		} else {
+			observeEngageState(bleCredentialVM?.schlageState)
 			bleCredentialVM?.accessDevice(lock, payload)
-	}
-
+		}
+	}
+
+	/**
+	 * Runs the regular task sequence and shows its states. Used when no stored BLE credential
+	 * applies, and for every retry.
+	 */
+	private fun startSequenceAttempt() {
+		observeEngageState(engageViewModel?.schlageState)
+		engageViewModel?.startSchlageTask(taskSequence)
+	}
+
+	/**
+	 * Makes the given stream the only one that updates this view. Call it before the attempt
+	 * starts: it clears the stream, so a state set earlier by the new attempt would be lost.
+	 */
 	private fun observeEngageState(state: MutableLiveData<BaseLockVM.SchlageState>?) {
-		state?.removeObservers(this)
+		// Without this, each stop/start cycle would add another observer and handle every state
+		// twice, and a retry would still show states of the attempt it replaces.
+		attemptState?.removeObservers(this)
+		attemptState = state
+		// LiveData replays its last value to a new observer. That value belongs to an earlier
+		// attempt, possibly on another lock, so it must not reach the handler below.
+		state?.value = null
 		state?.observe(this, Observer<BaseLockVM.SchlageState> {
-			// Null emissions are ignored.
+			// Null emissions are ignored, including the one that clears the stream above.
 			it?.also {
 				when (it) {
 					is BaseLockVM.SchlageState.ErrorTelmetiaUserMissing -> setStatusTelmetiaUserInvalid()
